The connectivity receiver spells out the feed's offline look twice, once for having no active network and once for having a network that is not connected. The steps that put a message and its icon on the refresh text are written out three times. Anyone who changes the offline text, icon or list settings has to find both copies, and missing one makes the feed look different depending on how the connection was lost. Rework the receiver so that the offline look and the message-with-icon steps each exist once. What users see online and offline must stay exactly as it is.

The receiver ends up in one of three places once it has the active network info. If the info is non-null and connected, it applies the online look. If it is non-null but not connected, an inner else applies the offline look. If it is null, an outer else applies the offline look again. The two offline blocks make the same seven calls with the same arguments, and the only difference between them is indentation.

The duplication comes from the shape of the conditions. The null check and the connected check are nested, so each needs its own else, and each else carries a full copy of the offline look. The comment above the check already says that a null network gets the same treatment as an unconnected one, but only hand-copied statements make that true. If someone changes the icon in one block and forgets the other, a device with no network at all and a device with an unconnected one show different feeds, and nothing in the code points at the mismatch.

A second repetition cuts across all three blocks. Each sets a string on the refresh text, loads a drawable, gives it bounds from its minimum width and height, and places it above the text. The bounds step is easy to lose when copying, because a drawable without bounds is simply not drawn and raises no error. Only the online block explains this, so a reader of the offline blocks gets no hint of why the call matters.

I join the two checks with a short-circuiting and. The left side tests for null, so isConnected is never called on a missing network, just as the nesting guarantees today. One else then covers everything that is not a connected network, and the outer else with its copy of the look goes away. For the message steps I use a small private method that takes a string resource and a drawable resource, and the explanation of the bounds moves there with the code it describes.

I considered going further and passing a boolean for the whole look, so that pull refresh, load more and the alert header are set in the same method too. It would be shorter still, but the header visibility would have to be derived from the flag, and the online branch's note about hiding the header would lose its natural place. With the current split, each branch reads as a list of what that state means for the feed, and only the mechanical drawing work is hidden. Keeping the nested checks and calling a shared offline method from both elses would also work, but it leaves two paths where one is enough.

Take a null result from getActiveNetworkInfo. Under the present lines the outer else runs: the text becomes R.string.network_exception, the icon R.drawable.news_icon_without_comment, load more and pull refresh are both set to false, and the alert layout becomes VISIBLE. Under the new lines the combined condition is false at its first half, the single else runs, and it produces those same values. A non-null info whose isConnected returns false reaches the inner else today and the same single else afterwards, again with identical values.

For a connected network, the condition is true both before and after. The refresh text gets R.string.loading_error_text with R.drawable.user_center_no_data above it, both list switches are set to true, and the layout goes to GONE. The order of calls also holds in every case: text first, then the icon with its bounds, then load more, pull refresh and finally the visibility. Since the list and the layout belong to the fragment, I prefer not to reorder anything that might have side effects there.

The comments need some care. The one about bounds says that each branch sizes the icon, which stops being true once that happens in one method, so I reword it. The one about a null network should now say that it shares the offline branch. I also add a short definition of offline to the class comment, because that is the rule this receiver enforces and the next reader should not have to work it out from the condition.

A test should pin down the three inputs: null, present but not connected, and connected. For the first two it should check that the text, icon, both list switches and header visibility are equal to each other as well as to the expected offline values. For the third it should check the online values. It is also worth asserting that the icon has non-empty bounds when it is placed, since losing that step would blank the icon in both states at once.

@@ -4,6 +4,10 @@
  * load-more on and hides the alert header. Offline shows the network-exception text with its icon,
  * turns both off and shows the header. The fragment registers it in onActivityCreated, after
  * onCreateView has built the views it reads, and unregisters it in onDestroy.
+ *
+ * Offline means that there is no active network, or that there is one which is not connected.
+ * Both cases run through the same branch, so the feed looks the same however the connection
+ * was lost.
  */
 package com.alnedex.xiaozhi.fragment;
 
@@ -37,41 +41,32 @@
 	      ConnectivityManager connectivityManager =
 	          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	      NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-	      // A null active network means there is no network at all. It gets the same offline
-	      // treatment as a network that exists but is not connected.
-	      if (activeNetInfo != null) {
-	        if (activeNetInfo.isConnected()) {
-	        	XzSubscribeFragment.getRefreshText(fragment).setText(R.string.loading_error_text);
-	        	Drawable drawable= fragment.getResources().getDrawable(R.drawable.user_center_no_data);
-				// setCompoundDrawables draws nothing for a drawable without bounds. Each branch
-				// therefore sizes the icon to its minimum width and height before placing it above
-				// the text.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				XzSubscribeFragment.getRefreshText(fragment).setCompoundDrawables(null, drawable, null, null);
+	      // A null active network means there is no network at all. It takes the offline branch,
+	      // together with a network that exists but is not connected.
+	      if (activeNetInfo != null && activeNetInfo.isConnected()) {
+	        	showMessage(R.string.loading_error_text, R.drawable.user_center_no_data);
 	        	XzSubscribeFragment.getListView(fragment).setPullLoadEnable(true);
 	        	XzSubscribeFragment.getListView(fragment).setPullRefreshEnable(true);
 	        	// The alert view is the list's header row, so hiding its layout removes the
 	        	// offline notice from the top of the feed.
 	        	fragment.alterLayout.setVisibility(View.GONE);
-	        } else {
-	        	XzSubscribeFragment.getRefreshText(fragment).setText(R.string.network_exception);
-	        	Drawable drawable= fragment.getResources().getDrawable(R.drawable.news_icon_without_comment);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				XzSubscribeFragment.getRefreshText(fragment).setCompoundDrawables(null, drawable, null, null);
+	      } else {
+	        	showMessage(R.string.network_exception, R.drawable.news_icon_without_comment);
 	        	XzSubscribeFragment.getListView(fragment).setPullLoadEnable(false);
 	        	XzSubscribeFragment.getListView(fragment).setPullRefreshEnable(false);
 	        	fragment.alterLayout.setVisibility(View.VISIBLE);
-	        }
-	      } else {
-	    	 XzSubscribeFragment.getRefreshText(fragment).setText(R.string.network_exception);
-	         Drawable drawable= fragment.getResources().getDrawable(R.drawable.news_icon_without_comment);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				XzSubscribeFragment.getRefreshText(fragment).setCompoundDrawables(null, drawable, null, null);
-	         XzSubscribeFragment.getListView(fragment).setPullLoadEnable(false);
-	         XzSubscribeFragment.getListView(fragment).setPullRefreshEnable(false);
-	         fragment.alterLayout.setVisibility(View.VISIBLE);
 	      }
 	    }
 	  }
+
+	  // Puts the given string on the fragment's refresh text, with the given icon above it.
+	  private void showMessage(int textId, int iconId) {
+	    XzSubscribeFragment.getRefreshText(fragment).setText(textId);
+	    Drawable drawable = fragment.getResources().getDrawable(iconId);
+	    // setCompoundDrawables draws nothing for a drawable without bounds. The icon is therefore
+	    // sized to its minimum width and height before it is placed above the text.
+	    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+	    XzSubscribeFragment.getRefreshText(fragment).setCompoundDrawables(null, drawable, null, null);
+	  }
 	    
 	}
